The replay object used to re-render ReliabilityCard and UpdateDialog throws away the trailing int its call site passes in. ComposeScreens constructs it with its own `changed` value, but the constructors drop that argument. On every replay both branches then pass the same fixed 196609 on to the rendering call, whatever the caller handed over. A replayed render should carry the caller's value forward, marked in the same way the fixed constant already is, rather than a hard-coded one. The constructor signatures must stay as they are so existing call sites still compile unchanged.

Today both constructors end with an `int unused` parameter, and neither stores it. The comment on the UpdateInfo constructor says so outright: the trailing int is ignored, as in the other constructor. In `invoke`, each branch then builds the trailing argument from a literal, `P.r_2.A(196609)`, and hands that result to `ComposeScreens.ReliabilityCard` or `UpdateUiKt.UpdateDialog` after the composer. So whatever integer the call site supplies has no effect on what the replayed call receives.

That matters because the call site is not passing a dummy. ComposeScreens builds this object as `new ComposeActionLambda(v, timeText, onFix, onSleepingApps, onHowTo, modifier, changed)`. It hands over its own `changed` value, clearly meaning it to flow back into the re-invoked ReliabilityCard. Any bits in that value that differ from the baked-in constant are lost on replay, and the rendering function is probably told something about its arguments that was never true for this call. The cause is simply that there is no field to keep the value in, so `invoke` has nothing to read but a literal.

The fix is to keep the value. I add a `public final int changed` field beside `extra`, with a short comment saying it holds the trailing int from the call site. Both constructors assign it. The parameter name changes from `unused` to `changed`, which is safe for callers since Java binds arguments by position and the types stay the same. The UpdateInfo constructor's comment currently claims the int is ignored. That becomes false, so I reword it to say the int is kept for replay, while still noting that `extra` sits third there but last in the Verdict constructor.

In `invoke`, the argument to `P.r_2.A` becomes `this.changed | 1` in both branches, instead of the literal. I keep the `| 1` on purpose. The existing literal 196609 is odd, 196608 with the lowest bit set, so the present code already forces that bit on. I want to keep that part of today's behaviour and only stop discarding the rest of the caller's value. I do not try to reason about what `P.r_2.A` does with the result. The call to it stays exactly as it is, and only its input now comes from the captured value.

I considered a narrower fix that only touches the kind 0 branch, since the one constructor call I know of is the Verdict one. But the UpdateInfo constructor has the same trailing int and the same hard-coded literal in its branch. Fixing one and not the other would leave an identical defect one `case` away. I also considered computing `this.changed | 1` once before the switch. I keep it inside each branch instead, because that matches how the two branches are already written side by side, with their own `$default` and `$default2` locals.

Two examples show the effect. Suppose the call site passes `changed` as 6. Today the replay evaluates `P.r_2.A(196609)`. Afterwards it evaluates `P.r_2.A(7)`, since 6 | 1 is 7. Now suppose the call site passes 196608. Today it is `P.r_2.A(196609)`, and afterwards it is `P.r_2.A(196608 | 1)`, which is also 196609. So a caller whose value matches the old constant sees no difference, and any other caller now gets its own bits back.

For edge cases, a `changed` that already has the low bit set is unaffected by `| 1`, so 1 stays 1 and 196609 stays 196609. Zero becomes 1. Negative values are just bit patterns and pass through the OR the same way. Nothing else about `invoke` changes. The `kind` switch, the casts of `first`, `second`, `extra` and the three callbacks, the `((Integer) obj2).getClass()` check, and the `Unit.INSTANCE` return all stay as they are.

No other file needs to change. The ComposeScreens call already passes `changed` in the last position, and the UpdateInfo constructor keeps its parameter order. The field is new and public, in line with the other fields here. Nothing depends on it not existing.

A test should build the Verdict-kind object with a known trailing int, say 6, invoke it, and confirm the rendering call receives whatever `P.r_2.A(7)` yields rather than the result for 196609. A second case should do the same through the UpdateInfo constructor. A third should pin down that passing 196608 still produces exactly what the old constant produced, so that existing behaviour for that value is preserved.

@@ -32,8 +32,13 @@
      * String.
      */
     public final Object extra;
+    /**
+     * The trailing int passed by the call site; invoke sets its lowest bit and hands the result
+     * on in place of a fixed value.
+     */
+    public final int changed;
 
-    public ComposeActionLambda(Verdict first, Function1 second, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, f0.n_2 extra, int unused) {
+    public ComposeActionLambda(Verdict first, Function1 second, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, f0.n_2 extra, int changed) {
         this.kind = 0;
         this.first = first;
         this.second = second;
@@ -41,13 +46,14 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.extra = extra;
+        this.changed = changed;
     }
 
     /**
-     * The trailing int is ignored, as in the other constructor; extra comes third here but last
-     * there.
+     * The trailing int is kept for replay, as in the other constructor; extra comes third here
+     * but last there.
      */
-    public ComposeActionLambda(UpdateInfo first, String second, UpdateActions extra, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, int unused) {
+    public ComposeActionLambda(UpdateInfo first, String second, UpdateActions extra, Function0 onCancel, Function0 onConfirm, Function0 onDismiss, int changed) {
         this.kind = 1;
         this.first = first;
         this.second = second;
@@ -55,6 +61,7 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.changed = changed;
     }
 
     @Override
@@ -63,13 +70,13 @@
             case 0:
                 P.I $composer = (P.I) obj;
                 ((Integer) obj2).getClass();
-                int $default = P.r_2.A(196609);
+                int $default = P.r_2.A(this.changed | 1);
                 ComposeScreens.ReliabilityCard((Verdict) this.first, (K3.c_2) this.second, (K3.a_2) this.onCancel, (K3.a_2) this.onConfirm, (K3.a_2) this.onDismiss, (f0.n_2) this.extra, $composer, $default);
                 return Unit.INSTANCE;
             default:
                 P.I $composer2 = (P.I) obj;
                 ((Integer) obj2).getClass();
-                int $default2 = P.r_2.A(196609);
+                int $default2 = P.r_2.A(this.changed | 1);
                 UpdateUiKt.UpdateDialog((UpdateInfo) this.first, (String) this.second, (UpdateActions) this.extra, this.onCancel, this.onConfirm, this.onDismiss, $composer2, $default2);
                 return Unit.INSTANCE;
         }
